Clan invites never expire. Once a player is invited, the invite stays pending until it is accepted, replaced or removed by hand, or until the clan is disbanded. A forgotten invite can then be accepted days later. Invites should stop counting after a limited time, with a sensible default. The plugin should be able to change that duration or turn expiry off, so stale invitations cannot be used.

Right now `invites` is a plain map from the lowercased player name to the inviting `Clan`. `addInvite` puts an entry there. `hasInvite` and `getInvitedClan` read it directly, and `getInvites` counts matching keys, so the result is 0 or 1. An entry only goes away through `removeInvite`, through a newer `addInvite` for the same player, or through the `removeIf` in `disbandClan`. No time is recorded anywhere, so nothing can tell a fresh invite from one that is hours old. That is the gap.

I want to record, next to each invite, the moment it stops being valid. I will use a second map, keyed the same way, from the lowercased name to an expiry time in milliseconds, plus an `inviteDuration` field that defaults to five minutes. A small private helper, `pruneInvite`, takes a key and drops both the invite and its expiry once `System.currentTimeMillis()` has reached the stored time. `hasInvite`, `getInvitedClan` and `getInvites` each call it before they look at `invites`. Checking lazily at read time avoids a scheduler task and any Bukkit timing API the class does not already use. Because every read of `invites` outside `disbandClan` goes through the helper, callers can never see an expired entry. I also considered wrapping the clan and a timestamp in a new value type inside the existing map. That would change what `invites` holds and ripple into the `removeIf` identity check in `disbandClan`. A parallel map leaves that line and its comment exactly as they are.

For the option, `setInviteDuration(long seconds)` stores the duration in milliseconds. A value of zero or less means invites never expire, and in that case `addInvite` removes any expiry for that key instead of writing one. Re-inviting a player therefore also resets the timer, which matches the existing rule that a new `addInvite` replaces the old one. `removeInvite` clears both maps. `getInvites` now prunes first and then answers from `containsKey` on the lowercased name. That gives the same 0 or 1 the old `equalsIgnoreCase` scan gave, because every key is already lowercased. I also update its comment.

There is one edge case. `disbandClan` removes invites through the values view but leaves their expiry entries behind. Those leftovers are harmless: `pruneInvite` only removes keys, and the next `addInvite` for that player overwrites the stale time. I leave `disbandClan` alone to keep this focused. A test should pin down three things: an invite read just before its expiry is still valid, one read at or after expiry reports false, null and 0, and a duration of zero keeps invites indefinitely. Callers such as the invite and accept commands probably only use `hasInvite` and `getInvitedClan`, so they pick up expiry without any change.

For example, take `addInvite("Steve", clan)` at time 0 with the default duration. Today, `hasInvite("steve")` six minutes later returns true and `getInvitedClan` returns the clan. After the change it returns false, `getInvitedClan` returns null and `getInvites("Steve")` returns 0, and the entry is gone from both maps. At two minutes, both the present code and the new code return true and the clan.

@@ -33,6 +33,15 @@
 	 * Maps a lowercased invited player name to the inviting clan, with one entry per player.
 	 */
 	private HashMap<String, Clan> invites = new HashMap<>();
+	/**
+	 * Maps a lowercased invited player name to the time in milliseconds at which its invite stops
+	 * being valid; names without an entry keep their invite until it is removed.
+	 */
+	private HashMap<String, Long> inviteExpiries = new HashMap<>();
+	/**
+	 * How long a new invite stays valid, in milliseconds; zero or less disables expiry.
+	 */
+	private long inviteDuration = 5 * 60 * 1000L;
 	/**
 	 * Holds Player objects; remove and contains rely on Player equality.
 	 */
@@ -228,8 +237,11 @@
 	
 	public int getInvites(String player) {
 		
-		// Keys are lowercased and unique, so this count is either 0 or 1.
-		return (int) invites.keySet().stream().filter(requested -> requested.equalsIgnoreCase(player)).count();
+		// Keys are lowercased and unique, and expired invites are dropped first, so this count is
+		// either 0 or 1.
+		String key = player.toLowerCase();
+		pruneInvite(key);
+		return invites.containsKey(key) ? 1 : 0;
 		
 	}
 	
@@ -265,25 +277,53 @@
 	
 	public void addInvite(String player, Clan clan) {
 		
-		invites.put(player.toLowerCase(), clan);
+		String key = player.toLowerCase();
+		invites.put(key, clan);
+		if(inviteDuration > 0)
+			inviteExpiries.put(key, System.currentTimeMillis() + inviteDuration);
+		else
+			inviteExpiries.remove(key);
 		
 	}
 	
 	public void removeInvite(String player) {
 		
 		invites.remove(player.toLowerCase());
+		inviteExpiries.remove(player.toLowerCase());
 		
 	}
 	
 	public boolean hasInvite(String player) {
 		
-		return invites.containsKey(player.toLowerCase());
+		String key = player.toLowerCase();
+		pruneInvite(key);
+		return invites.containsKey(key);
 		
 	}
 	
 	public Clan getInvitedClan(String player) {
 		
-		return invites.get(player.toLowerCase());
+		String key = player.toLowerCase();
+		pruneInvite(key);
+		return invites.get(key);
+		
+	}
+	
+	public void setInviteDuration(long seconds) {
+		
+		inviteDuration = seconds * 1000L;
+		
+	}
+	
+	private void pruneInvite(String key) {
+		
+		Long expiry = inviteExpiries.get(key);
+		if(expiry != null && System.currentTimeMillis() >= expiry) {
+			
+			invites.remove(key);
+			inviteExpiries.remove(key);
+			
+		}
 		
 	}
 
